When a request times out, this dialog simply waits until someone presses retry, cancel or Back. On a screen left unattended, the app stays stuck on the timeout message even though one more attempt would often work. Callers should be able to opt in to an automatic retry after a set number of seconds. While it waits, the retry button should show the seconds left. Pressing cancel or closing the dialog any other way must stop it. A single dialog must never trigger its reload twice. Dialogs that do not opt in should behave exactly as they do now.

Today showDialog builds a fresh Dialog, labels the retry button with ButtonText and wires three listeners. The retry button casts context to TimeOut, calls reloadMethod, dismisses the dialog and sets the static dilougFlag back to true. The cancel button dismisses and resets the flag. The dismiss listener resets the flag again for Back and any other way the dialog closes. Nothing in the dialog ever moves on by itself. If nobody touches the screen, the timeout message stays up for good and the hosting screen never reloads.

The caller only shows a new timeout dialog while dilougFlag is true, and it clears the flag before building one. So a dialog that sits unanswered also blocks every later timeout dialog. That is one more reason an unattended screen should be able to recover without a touch.

What I want is an opt-in delay. When a positive number of seconds is set, showing the dialog starts a countdown. Each second the retry button is relabelled with ButtonText followed by the seconds left in brackets. At zero the retry runs exactly as if the button had been pressed. Pressing cancel stops the countdown, and so does any other dismissal. A value of zero or less, which is the default, leaves the dialog as it is today.

For configuration I am adding a plain field, autoRetrySeconds, that starts at zero, plus a public setter, setAutoRetrySeconds. I am not adding a seventh constructor argument. The existing two constructors then keep their exact signatures and meaning, and the one-argument form used by the activity keeps producing a dialog with no countdown. The setter's Javadoc says that it applies to dialogs shown after the call, because showDialog reads the field each time it runs.

For the timing I use android.os.CountDownTimer, which needs one new import, with a one-second interval and autoRetrySeconds * 1000L as its length. Multiplying by a long literal keeps large values from overflowing an int. The timer posts onTick and onFinish on the thread that created it, which here is the UI thread that calls showDialog. So setting the button text from onTick is safe. A Handler with hand-rolled postDelayed steps would do the same job with more code.

I keep the timer as a final local in showDialog and not as a field. Each call builds its own Dialog, so each dialog gets its own timer. If the same instance were shown twice, a field would be overwritten and the first countdown could no longer be cancelled. The local is assigned in both branches of an if on autoRetrySeconds > 0, and it is null when auto-retry is off. Every listener checks for null before touching it. That requires dialogButton to be final as well, because onTick and onFinish capture it.

The label uses ceiling division, (millisUntilFinished + 999) / 1000. The first tick arrives a few milliseconds short of the full length. Take a delay of 5: millisUntilFinished might be 4990, which gives 5, so the button reads ButtonText plus " (5)". A later tick at 3998 gives 4. The label never reads 0, because CountDownTimer calls onFinish and not onTick once no time remains. Plain division would show 4 on the very first tick and 0 near the end. onFinish puts the plain ButtonText back before it retries.

The body of the retry moves into a private method, retry(Dialog), which both the button and onFinish call. It keeps the present order: reloadMethod first, then dismiss, then dilougFlag = true. The comments about the TimeOut cast and about the dialog staying up during the reload move onto that method, so they stay true. The button's click handler first cancels a running countdown and then calls retry. That way a tap at two seconds left does not leave the timer to fire a second reload later.

The method returns early when the dialog is no longer showing, and that guard matters. Dialog.dismiss hides the window at once, but it delivers OnDismissListener through a posted message. Between those two moments a pending onFinish could still arrive. Cancelling in the cancel button's handler before dismiss closes most of that gap, and the isShowing check closes the rest. A side effect is that two queued taps on the retry button now reload once and not twice. That is what the task asks for, and I think it is the only difference a caller without auto-retry could notice.

The cancel handler gains a cancel of the timer before it dismisses. Its comment is reworded to say that it also stops the countdown. The remark that the dismiss listener repeats the flag reset still holds. The dismiss listener also cancels the timer, because Back and outside taps bypass both buttons. Its comment now says the countdown stops however the dialog closes. Calling cancel twice on a CountDownTimer is harmless.

The timer starts only after dialog.show() returns. The first tick is posted and does not run inline, so starting earlier would probably work too. But starting after show means the countdown never runs for a dialog that failed to appear. It also reads in the same order the user sees things.

One edge case is reloadMethod itself. It probably starts asynchronous work, so another timeout would come back after dilougFlag is already true again and would show a fresh dialog. That dialog comes from the one-argument constructor and so has no countdown unless the caller opts in. That is the behaviour I want: auto-retry is a choice at each call site and never loops on its own. Negative values fall under the zero-or-less rule and mean off.

The file header and the class Javadoc each gain a sentence describing the countdown. The comment in the one-argument constructor about reload and the TimeOut cast is still accurate, so it stays. The empty onClick at class level and the unused reload field are outside this feature and stay as well.

A test should pin down several things. With autoRetrySeconds left at 0, the retry button label equals ButtonText and no reload happens without a tap. With a delay of 2, the label goes through ButtonText plus " (2)" and " (1)", reloadMethod is called exactly once, and dilougFlag ends true. Cancel during the countdown gives no reload call. A tap on retry during the countdown gives exactly one reload. Pressing Back during the countdown also gives no reload.

@@ -3,7 +3,8 @@
  * constructor takes the layout and button label from the caller. The one-argument form reads them
  * from resources and uses dialog_box. Each showDialog call builds a fresh Dialog, shows the cancel
  * button and tvProdDiscount view, labels the retry button and wires three listeners that all reset
- * the shared static flag.
+ * the shared static flag. When an auto-retry delay is set, the retry button counts down in its
+ * label and the retry runs by itself at zero unless the dialog is closed first.
  */
 package com.ef.talvidex.widgets;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,7 +25,8 @@
 
 /**
  * Timeout dialog with a retry button and a cancel button. Closing it, by either button or by
- * Back, resets the shared static dilougFlag.
+ * Back, resets the shared static dilougFlag. An optional auto-retry delay makes the retry happen
+ * by itself after a countdown; closing the dialog first stops it.
  */
 public class DialogTimeOut implements OnClickListener{
 	
@@ -32,6 +35,8 @@
 	String strtitle,strtext,ButtonText;
 	int layoutId;
 	Class reload;
+	// Seconds before the dialog retries by itself; zero or less means never.
+	int autoRetrySeconds = 0;
 	public static boolean dilougFlag = true;
 
 	/**
@@ -62,6 +67,16 @@
 		// cast to TimeOut.
 		reload =c.getClass();
 	}
+	/**
+	 * Sets how many seconds the dialog waits before retrying by itself. Zero or less, the
+	 * default, turns auto-retry off so the dialog waits for a button or Back. Applies to
+	 * dialogs shown after the call.
+	 */
+	public void setAutoRetrySeconds(int seconds)
+	{
+		autoRetrySeconds = seconds;
+	}
+	
 	public void showDialog()
 	{
 		final Dialog dialog = new Dialog(context);
@@ -78,7 +93,7 @@
 	    TextView text = (TextView) dialog.findViewById(R.id.text);
 	    text.setText(strtext);
 	    
-	    Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
+	    final Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
 	    
 	    Button cancleButton = (Button) dialog.findViewById(R.id.imageViewCancle);
 	    TextView textDot = (TextView) dialog.findViewById(R.id.tvProdDiscount);
@@ -92,17 +107,40 @@
 	    
 	    dialogButton.setText(ButtonText);
 	    
+	    // With auto-retry on, the retry button shows the seconds left and presses itself at zero.
+	    final CountDownTimer retryTimer;
+	    if (autoRetrySeconds > 0) {
+	        retryTimer = new CountDownTimer(autoRetrySeconds * 1000L, 1000) {
+	            @Override
+	            public void onTick(long millisUntilFinished)
+	            {
+	                // Round up so the label starts at the full delay and never shows 0 while waiting.
+	                long secondsLeft = (millisUntilFinished + 999) / 1000;
+	                dialogButton.setText(ButtonText + " (" + secondsLeft + ")");
+	            }
+
+	            @Override
+	            public void onFinish()
+	            {
+	                dialogButton.setText(ButtonText);
+	                retry(dialog);
+	            }
+	        };
+	    } else {
+	        retryTimer = null;
+	    }
+	    
 	    dialogButton.setOnClickListener(new OnClickListener()  
 	    {
-	        // context must implement TimeOut, or the cast here throws ClassCastException.
-	        // reloadMethod returns before dismiss runs, so the dialog stays on screen during the
-	        // reload call.
+	        // Hands off to retry, which the auto-retry countdown also uses; any countdown still
+	        // running is stopped first so it cannot fire a second retry.
 	        @Override
 	        public void onClick(View v)
 	        {
-	        	((TimeOut) context).reloadMethod();
-	            dialog.dismiss();
-	            dilougFlag = true;
+	        	if (retryTimer != null) {
+	        		retryTimer.cancel();
+	        	}
+	        	retry(dialog);
 	        }
 	    });
 	    
@@ -111,30 +149,56 @@
 	        @Override
 	        public void onClick(View v)
 	        {
-	            // Closes without reloading. The flag reset here is repeated by the dismiss
-	            // listener that dismiss() triggers.
+	            // Closes without reloading and stops any auto-retry countdown. The flag reset here
+	            // is repeated by the dismiss listener that dismiss() triggers.
+	            if (retryTimer != null) {
+	                retryTimer.cancel();
+	            }
 	            dialog.dismiss();
 	            dilougFlag = true;
 	        }
 	    });
 
 	    // Covers Back and any other dismissal that bypasses both buttons, so the flag is reset
-	    // however the dialog closes.
+	    // and any auto-retry countdown stops however the dialog closes.
 	    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 	    {
 	        @Override
 	        public void onDismiss(DialogInterface d)
 	        {
+	            if (retryTimer != null) {
+	                retryTimer.cancel();
+	            }
 	            dilougFlag = true;
 	        }
 	    });
 	    
 	    dialog.show();
+	    if (retryTimer != null) {
+	        retryTimer.start();
+	    }
 			
 		 
 		
 	}
 
+	/**
+	 * Runs the retry for the given dialog, whether the retry button was pressed or the auto-retry
+	 * countdown ran out. context must implement TimeOut, or the cast here throws
+	 * ClassCastException. reloadMethod returns before dismiss runs, so the dialog stays on screen
+	 * during the reload call. A dialog that is no longer showing is left alone, so a countdown
+	 * that ends just as the dialog closes cannot reload a second time.
+	 */
+	private void retry(Dialog dialog)
+	{
+		if (!dialog.isShowing()) {
+			return;
+		}
+		((TimeOut) context).reloadMethod();
+		dialog.dismiss();
+		dilougFlag = true;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 
